The category list screen crashes or receives broken data when the commodity response is not what it expects. The response text goes straight into Gson and the result is used without any check. An empty body gives a null bean and a NullPointerException. Text that is not JSON throws out of the success callback. An object without a list hands null to the view. Loading is also closed before parsing, so a bad response leaves the screen without a spinner and without an error state. Any unusable response should end the same way a failed request does.

Today the success callback does its work in a fixed order. When the view is present, it calls closeLoading first. It then builds a Gson, runs gson.fromJson(o.toString(), CommodityBean.class) and at once calls getPages() and getList() on the result. Nothing between those steps checks whether the parse produced something usable. The error callback already has a clear contract: it logs the code and message and calls errorLoading, and its comment says the current list stays as it was. The success path has no such fallback, so every kind of bad content either crashes or reaches the view in a half-formed state.

There are a few distinct failures. If o.toString() yields an empty or blank string, Gson returns null rather than throwing, so commodityBeans1.getPages() throws a NullPointerException. If the text is not valid JSON, for example "<html>", fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception leaves onSuccess with no handler in this class. If the body is valid JSON but lacks the list, say {"pages":3}, the view first gets isMore(3) and then getCateGoryList(null). The fragment most likely iterates or adds that list, which would be a crash one layer further in. If o itself is null, which is probably possible when the shared observer unwraps a data field, o.toString() throws before Gson even runs. In every case closeLoading has already been called, so the spinner is gone and errorLoading, which would close any pull and show the failure, is never reached.

The cause is simply that parsing and validation are inline and unguarded, and that the view is told about success before success is known. So I want two things. First, the decision that the response is usable happens before the view hears anything. Second, an unusable response goes down the same errorLoading path that onError already uses. The view already understands that path, and it keeps the existing list untouched, which is the right outcome when new data cannot be trusted.

I am moving parsing into a small private helper, parseCommodity(Object o), that returns either a valid CommodityBean or null. It returns null for a null response, for text that is blank after trimming, for a JsonParseException from Gson, for a null bean, and for a bean whose getList() is null. Each case logs through L.e with a short reason, in the same style as onError's logging. onSuccess then calls errorLoading and returns when the helper gives null. Otherwise it calls closeLoading, then isMore, then getCateGoryList, keeping the order the existing comment promises: the page count before the items. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException from a truncated reader is covered too. That requires one new import, and Gson is already a dependency.

I considered substituting an empty list when getList() is null instead of treating it as an error. But the view's list parameter type is defined elsewhere, and building a correctly typed empty list here would rely on inference against a type this class does not own. There is a more important point as well. A response that names a page count but carries no list field is malformed, not empty. A real empty category comes back from Gson as an empty list, not a missing one, so that case still flows through as success with zero items. Treating the missing list as an error keeps the view's contract of never receiving null.

Another option is to wrap the whole onSuccess body in a try/catch. That would also swallow bugs in the view's own callbacks and hide them behind an error state. Limiting the guard to parsing keeps real view bugs visible. The getView() null check stays where it is, so when the fragment is gone nothing is parsed at all, as today.

With concrete values: for the text "" the current lines call closeLoading, then Gson returns null, then getPages() throws. With the new lines the helper logs the blank response and returns null, so the view gets errorLoading and closeLoading is never called. For {"pages":3} the current lines deliver isMore(3) and getCateGoryList(null). The new lines deliver only errorLoading. For {"pages":2,"list":[]} both versions call closeLoading, isMore(2) and getCateGoryList with an empty list. Likewise, a well-formed response with items behaves exactly as before.

The unused TypeToken line for a list type stays in place. The class comment at the top says success parses into a CommodityBean and closes loading. That is no longer the whole story, so I extend it to say that a missing, blank, malformed or list-less response is handled like a failure. The inline comment about parsing a single object also gets a note about the fallback.

A test should drive onSuccess with a mocked view and check the following. A null object, "", "   ", "not json" and {"pages":1} each produce exactly one errorLoading call and no closeLoading, isMore or getCateGoryList. A full valid object produces closeLoading, then isMore, then getCateGoryList, in that order. An empty list array still counts as success.

@@ -1,13 +1,16 @@
 /*
  * Requests a category's commodities and feeds the result to a CategoryContentView. The observer
  * shows loading on subscribe and closes it on success. On success it parses the response text into
- * a CommodityBean with Gson. The request is subscribed through HttpRxObservable with the fragment
+ * a CommodityBean with Gson. A missing, blank or malformed response, or one without a list, is
+ * handled like a failure: errorLoading is called instead of closeLoading and the view's list is left
+ * as it was. The request is subscribed through HttpRxObservable with the fragment
  * as lifecycle provider and the DESTROY event. View callbacks are skipped whenever getView()
  * returns null.
  */
 package com.lorsato.category.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -68,13 +71,17 @@
             protected void onSuccess(Object o) {
                 L.e("-->" + o);
                 if (getView() != null) {
-                    getView().closeLoading();
                     Type type = new TypeToken<List<CommodityBean>>() {
                     }.getType();
-                    Gson gson = new Gson();
                     // The response's toString() text is parsed as a single JSON object, not a
-                    // list.
-                    CommodityBean commodityBeans1 = gson.fromJson(o.toString(), CommodityBean.class);
+                    // list. A response that cannot be used ends like a failed request, so the
+                    // view never receives partial data.
+                    CommodityBean commodityBeans1 = parseCommodity(o);
+                    if (commodityBeans1 == null) {
+                        getView().errorLoading();
+                        return;
+                    }
+                    getView().closeLoading();
 
                     // The page count reaches the view before the items of the same response.
                     getView().isMore(commodityBeans1.getPages());
@@ -87,4 +94,35 @@
         // the cast throws ClassCastException.
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), FragmentEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 解析类目商品数据
+     *
+     * @param o the raw response
+     * @return the parsed bean, or null when the response is missing, blank, not valid JSON or has
+     * no list
+     */
+    private CommodityBean parseCommodity(Object o) {
+        if (o == null) {
+            L.e(TAG + " parse: empty response");
+            return null;
+        }
+        String json = o.toString();
+        if (json.trim().isEmpty()) {
+            L.e(TAG + " parse: blank response");
+            return null;
+        }
+        CommodityBean commodityBean;
+        try {
+            commodityBean = new Gson().fromJson(json, CommodityBean.class);
+        } catch (JsonParseException e) {
+            L.e(TAG + " parse error:" + e.getMessage());
+            return null;
+        }
+        if (commodityBean == null || commodityBean.getList() == null) {
+            L.e(TAG + " parse: response without list");
+            return null;
+        }
+        return commodityBean;
+    }
 }
